A repeated Storefront call can only be limited by the number of attempts. How long the user waits in the end depends on how slow each call is and, with growing waits, on how quickly those waits add up, so a caller cannot say "keep trying, but for no more than about ten seconds". Let callers of both queries and mutations also set an overall time after which no further attempt is begun. A call already on its way should be allowed to finish, and its result handled as when the attempts run out. Callers that set no limit must see no difference.

Repeating a call is governed by one condition, `retryWhen(result) && attempt++ < maxAttempts`. When it holds, the code delays for `wait`, grows `wait` by half if `exponentialBackoff` is on, and goes round again. Nothing in that condition knows about time. `maxAttempts` and `delayMillis` are the only bounds a caller has, and neither of them includes how long the calls themselves take.

That makes the total hard to predict. With `delayMillis` at 1000, ten attempts and backoff on, the nine waits run 1000, 1500, 2250, 3375, 5062 and so on up to 25624, which adds up to 74876 ms before counting a single network round trip. With a fixed 500 ms wait and thirty attempts the waits come to only 14.5 seconds, but if each call takes two seconds the whole thing lasts 74.5. The shipping rates lookup polls with a fixed wait in just this way, so a checkout screen on a slow connection is where I would expect this to matter.

I want an optional `maxTotalMillis` on `performQuery` and `performMutation`, passed through to `perform`. The loop notes `System.nanoTime()` before the first call, and a repeat then needs a third thing to be true: the coming wait must still end within the total. I put that check in a small private function, `waitFits`, so the loop condition stays readable. I use `nanoTime` rather than wall clock time because a user or the network can change the wall clock in the middle of a poll.

The obvious alternative is to wrap everything in `withTimeout`. I don't like it here for two reasons. It would cancel a call in flight, and for a mutation that leaves the app unsure whether the server applied it. It also throws a `TimeoutCancellationException`, which is a `CancellationException`, so a caller could easily mistake it for its own scope being cancelled. Callers already know what happens when attempts run out, and running out of time should take the same path. Since the new check sits in the same condition, a false answer falls through exactly as an exhausted `maxAttempts` does.

Another choice would be to shorten the last wait so that one more call fits right at the end. I prefer to stop instead. `delayMillis` is the spacing the caller asked for, and squeezing it would send a request sooner than intended just as the server is probably still busy. The cost is that a poll may end somewhat before its limit, which the class comment should make clear by saying that the next wait has to end within the time.

Take the first example with a total of 10000 and calls of 400 ms each. The first four results arrive at 400, 1800, 3700 and 6350 ms, and their waits of 1000, 1500, 2250 and 3375 all fit, the last because 3650 ms remain. The fifth result arrives at 10125 ms, nothing remains, and the loop stops with five calls instead of ten. For the fixed wait with two-second calls and the same total, the fourth result arrives at 9500 ms and a wait of 500 just fits, so a fifth call starts and comes back at 12000. The limit governs when a call may start, not when it must end, and that overrun is intended.

For the edges, the default is null, and `waitFits` then answers true before reading any clock, so existing behaviour holds. Comparing `waitMillis` with `maxTotalMillis - elapsedMillis` means that an overspent total gives a negative remainder, which refuses even a zero wait. A total smaller than the first wait simply yields one call, since the first call is always made. `retryWhen` is still asked first for every result, as it is now.

The new parameter has to go last in both signatures. At least one caller passes the retry predicate, attempts, wait and backoff flag by position, and anything inserted earlier would break or silently shift those arguments. The class comment also needs to describe the new limit, because it is where the retry rules are written down.

A test should pin down three things: without a total, the number of calls still equals `maxAttempts` while the predicate keeps asking; with a total of 0 and a wait of 1000, exactly one call is made and its result is handled as usual; and a generous total does not reduce the attempts. One caution is that virtual time in coroutine tests does not move `System.nanoTime()`, so a test that depends on elapsed time needs short real waits, or should stick to cases like these that are decided by the size of the wait.

@@ -12,7 +12,10 @@
 /**
  * Runs Storefront queries and mutations as suspend calls. A call is repeated while retryWhen asks for
  * it, up to maxAttempts calls, waiting delayMillis between them (growing by half each time with
- * exponentialBackoff). A failed call or a response with errors throws.
+ * exponentialBackoff). With maxTotalMillis a call is repeated only if the wait before it still ends
+ * within that time, counted from the start of the first call. A call already under way is not cut
+ * short, so the whole may take longer by that one call; its result is then treated as it is when the
+ * attempts run out. A failed call or a response with errors throws.
  */
 object ShopifyHelper {
     lateinit var graphClient: GraphClient
@@ -45,24 +48,52 @@
         retryWhen: (GraphCallResult<Storefront.QueryRoot>) -> Boolean = { false },
         maxAttempts: Int = 1,
         delayMillis: Long = 0L,
-        exponentialBackoff: Boolean = true
-    ): Storefront.QueryRoot = perform({ graphClient.queryGraph(query) }, retryWhen, maxAttempts, delayMillis, exponentialBackoff)
+        exponentialBackoff: Boolean = true,
+        maxTotalMillis: Long? = null
+    ): Storefront.QueryRoot = perform(
+        { graphClient.queryGraph(query) },
+        retryWhen,
+        maxAttempts,
+        delayMillis,
+        exponentialBackoff,
+        maxTotalMillis
+    )
 
     suspend fun performMutation(
         query: Storefront.MutationQuery,
         retryWhen: (GraphCallResult<Storefront.Mutation>) -> Boolean = { false },
         maxAttempts: Int = 1,
         delayMillis: Long = 0L,
-        exponentialBackoff: Boolean = true
-    ): Storefront.Mutation = perform({ graphClient.mutateGraph(query) }, retryWhen, maxAttempts, delayMillis, exponentialBackoff)
+        exponentialBackoff: Boolean = true,
+        maxTotalMillis: Long? = null
+    ): Storefront.Mutation = perform(
+        { graphClient.mutateGraph(query) },
+        retryWhen,
+        maxAttempts,
+        delayMillis,
+        exponentialBackoff,
+        maxTotalMillis
+    )
+
+    /**
+     * Whether a wait of waitMillis beginning now ends within maxTotalMillis of startNanos (a
+     * System.nanoTime() reading). Always true when there is no maxTotalMillis.
+     */
+    private fun waitFits(waitMillis: Long, startNanos: Long, maxTotalMillis: Long?): Boolean {
+        if (maxTotalMillis == null) return true
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return waitMillis <= maxTotalMillis - elapsedMillis
+    }
 
     private suspend fun <T> perform(
         call: () -> GraphCall<T>,
         retryWhen: (GraphCallResult<T>) -> Boolean,
         maxAttempts: Int,
         delayMillis: Long,
-        exponentialBackoff: Boolean
+        exponentialBackoff: Boolean,
+        maxTotalMillis: Long?
     ): T {
+        val startNanos = System.nanoTime()
         var wait = delayMillis
         var attempt = 1
         while (true) {
@@ -70,7 +101,7 @@
                 val graphCall = call().enqueue { continuation.resume(it) }
                 continuation.invokeOnCancellation { graphCall.cancel() }
             }
-            if (retryWhen(result) && attempt++ < maxAttempts) {
+            if (retryWhen(result) && attempt++ < maxAttempts && waitFits(wait, startNanos, maxTotalMillis)) {
                 delay(wait)
                 if (exponentialBackoff) wait += wait / 2
                 continue
